Photo loading today offers only two sizes: full resolution, or a fixed reduction to a quarter of each side. The quarter size ignores how big the photo actually is. A very large photo is still too big after reduction, and a small photo is shrunk to something barely usable.

Callers need a way to ask for a photo whose longer side is at most a given number of pixels. The reduction should be chosen from the real image size, and the photo should still be turned upright.

The existing calls must behave exactly as they do now.

Today `loadBitmap(String, boolean)` builds a `BitmapFactory.Options`. When `resize` is true it sets `inSampleSize` to 4. It then decodes the file, reads the EXIF orientation and rotates the result for 90, 180 and 270 degrees. Everything after the null-path check sits inside a try block that logs the error and returns null.

A second `options_decoder` is also prepared with `inJustDecodeBounds = true`, but it is never passed to a decoder. So the method never learns the image's dimensions before it picks a sample size. That is the gap. The reduction is a constant, not a function of the photo.

The effect is easy to show with the numbers the comment already uses. A 4000x3000 photo with `resize` true loads at about 1000x750, which is reasonable. A 12000x9000 panorama loads at 3000x2250, still large in memory. An 800x600 photo loads at 200x150, which is probably too small to be useful.

What I want is an option where the caller states a maximum for the longer side and the loader derives the sample size. I will add a `loadBitmap(String filePath, int maxDimension)` overload. It first decodes only the bounds, using `options_decoder` for what its setup already suggests. It then computes a sample size and runs the same decode-and-rotate path.

To avoid duplicating the rotation logic, I will move the decode, EXIF and rotation part into a private `decodeAndRotate(String, int sampleSize)`. Both public methods will call it. The try/catch and the null-on-failure contract move with that body unchanged.

The boolean method then only maps `resize` to 4 or 1. Setting `inSampleSize` to 1 where it used to be left at its default of 0 makes no difference, because the decoder treats any value below 1 as 1. So every existing call keeps its current result.

Overload resolution is safe. Every current caller passes a boolean literal, or a boolean expression, as the second argument, so they still bind to the boolean version.

For the sample size I use a small static `computeSampleSize(width, height, maxDimension)`:
- It starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still greater than `maxDimension`.
- I keep powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. A computed 3 would silently become 2, and the longer side would then exceed the limit.
- The limit applies to the longer side regardless of orientation. The decoded bitmap's longer side is therefore within the limit both before and after the 90 or 270 degree rotation, which only swaps width and height.

With a limit of 1200:
- The 4000x3000 photo goes 4000, then 2000, then 1000. It stops at sample 4 and loads at about 1000x750, the same as today's resize.
- The 12000x9000 photo needs sample 16 and loads at about 750x562, instead of 3000x2250.
- The 800x600 photo already fits, stays at sample 1, and loads at 800x600, instead of the 200x150 that `resize` true would give.
- A limit exactly equal to the longer side, say 4000 for the 4000x3000 photo, keeps sample 1, because the comparison is strictly greater than.

Now the edge cases:
- A `maxDimension` of zero or below means no limit, so the sample size stays 1. That mirrors `resize` false rather than throwing.
- If the bounds decode fails, the file is missing or not an image, and `outWidth` and `outHeight` stay at -1. The longer side is then -1, the loop never runs, and the sample size is 1.
- The full decode then returns null, and `decodeAndRotate` behaves as the old method did with a null bitmap. If a rotation applies, `bitmap.getWidth()` throws, the catch logs and null is returned. Otherwise the null bitmap is returned directly.
- The bounds decode itself does not throw for unreadable files; it just leaves the dimensions unset. So I do not need a separate try around it.
- A null path is still rejected up front in both public methods.

I considered replacing the boolean with the integer everywhere, but the three activities rely on the quarter-size behaviour as it is, and the task asks that it stay. I also considered a boolean plus a size argument. That would make `resize` false with a size meaningless, so a separate overload with a single integer is clearer.

I leave `saveBitmap` alone. It writes whatever bitmap it is given, so a bitmap loaded under a size limit saves the same way.

The file header describes the loader as optionally reduced. I will extend it to mention the maximum side length so it stays accurate. The inline comment about sample size 4 moves next to the `resize ? 4 : 1` mapping, where it is still true.

A test should pin `computeSampleSize` directly, which is why it is package-private rather than private:
- 4000x3000 with 1200 gives 4.
- 12000x9000 with 1200 gives 16.
- 800x600 with 1200 gives 1.
- 4000x3000 with 4000 gives 1.
- Any size with 0 gives 1.
- -1x-1 with 1200 gives 1.
- A portrait 3000x4000 with 1200 also gives 4, since only the longer side counts.

Beyond that, a loader test on a real JPEG should check that the boolean overload still yields a quarter-size bitmap. It should also check that the integer overload's longer side never exceeds the limit after rotation.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo into a Bitmap, optionally at reduced size and turned upright from its EXIF
+ * Loads a photo into a Bitmap, optionally at reduced size (either a fixed quarter of each side or
+ * at most a given number of pixels on the longer side) and turned upright from its EXIF
  * orientation, and writes a Bitmap back to a file as JPEG. A read failure gives null, and errors
  * from opening, flushing or closing the output file are printed.
  */
@@ -19,15 +20,43 @@
 
     public static Bitmap loadBitmap(String filePath, boolean resize) {
         if (filePath == null) return null;
+        // A sample size of 4 decodes every fourth pixel in each direction, so a 4000x3000
+        // photo loads at about 1000x750.
+        return decodeAndRotate(filePath, resize ? 4 : 1);
+    }
+
+    /**
+     * Loads the photo so that its longer side is at most maxDimension pixels, turned upright from
+     * its EXIF orientation. A maxDimension of zero or less loads the photo at full size.
+     */
+    public static Bitmap loadBitmap(String filePath, int maxDimension) {
+        if (filePath == null) return null;
+        BitmapFactory.Options options_decoder = new BitmapFactory.Options();
+        options_decoder.inJustDecodeBounds = true;
+        // Only reads the image size; outWidth and outHeight stay -1 if the file cannot be read.
+        BitmapFactory.decodeFile(filePath, options_decoder);
+        int sampleSize = computeSampleSize(options_decoder.outWidth, options_decoder.outHeight, maxDimension);
+        return decodeAndRotate(filePath, sampleSize);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxDimension or below. The
+     * decoder rounds other values down to a power of two, which could overshoot the limit.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeAndRotate(String filePath, int sampleSize) {
         try {
-            BitmapFactory.Options options_decoder = new BitmapFactory.Options();
-            options_decoder.inJustDecodeBounds = true;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (resize) {
-                // A sample size of 4 decodes every fourth pixel in each direction, so a 4000x3000
-                // photo loads at about 1000x750.
-                options.inSampleSize = 4;
-            }
+            options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
             // A missing orientation tag falls back to 1, which matches none of the branches below,
